When the server answers 401 with a Bearer challenge, the exception we print often has a damaged message or is missing altogether. A description containing a comma or an equals sign is cut short, values keep their quote marks, and a header without a space after its commas, or with its realm not first, is not recognised at all. The printed error should carry the server's full description without the surrounding quotes, fall back to the error code when no description is sent, and not depend on the header's spacing or order. The 401 response itself must still reach the caller unchanged.

The 401 branch takes the WWW-Authenticate header apart with split(",") and then splits each piece with split("="). That ignores quoting, although the values that matter here are normally quoted strings. A comma inside error_description ends the value early, and the remainder becomes a piece of its own that is skipped if it has no equals sign. An equals sign inside the value does similar harm, because only strings[1] is kept.

The keys suffer as well. Nothing is trimmed, so the lookups have to ask for "Bearer realm", " error" and " error_description", with the scheme glued to the first name and a leading space on the others. That works only for one exact layout. If the server leaves out the space after a comma, the key is "error", resultMap.get(" error") returns null and the isEmpty check on error skips all the reporting. If the realm comes after the error, the key is " realm" and even the realm check fails.

Take a header with an accepted realm first, then error="invalid_token", then error_description="Token expired, sign in again", with a space after each comma. At present errorDescription is the text "Token expired with its opening quote still attached and the rest gone, and that is what InvalidTokenException receives. With the new parsing it receives Token expired, sign in again, whole and without quotes. Remove the spaces between the parameters and the present lookups find no error, so no exception is created, while the new ones give the same result as before.

I could trim the keys and leave the splitting alone, but that cures only the spacing. The cut descriptions come from splitting before the quotes are understood, so the value has to be matched as a unit. One regular expression does this: a name, an equals sign, then either a quoted string with backslash escapes or a bare run up to the next comma or quote. Since matching continues after the whole quoted string, something like a=b inside a description is never mistaken for a parameter. A small private method around java.util.regex is enough, and intercept becomes easier to read.

Once the names are plain, the scheme needs its own check, or a Basic challenge with the same realm would start to count. The old key "Bearer realm" could only come from the very start of the header or from directly after a comma with no space, so startsWith("Bearer ") keeps the first of these cases and drops the second, while letting the parameters come in any order. A repeated name now keeps its first value where the map used to keep the last. I want that because a second challenge in the same header may bring its own realm, and it should not replace the one belonging to the Bearer challenge in front.

Some malformed input deserves tolerance, because the present code happens to accept it. A bare realm containing a space is still read up to the comma, and a quoted value whose closing quote is missing still yields the text that is there. An empty quoted value is stored as an empty string, which the TextUtils checks treat like an absent one. When the description is absent or empty, I pass the error code in its place; today a missing one hands null to the exception, which probably prints no useful message.

None of this alters what the application receives. The exceptions are still only created and printed, never thrown, so the 401 goes back to the caller as it does now. SettingsHelper installs the interceptor with new AuthInterceptor(), and that constructor call is unaffected because the additions are a private constant and a private method. What does change is the printed output: messages lose their quote marks, and some challenges that used to pass silently now print an exception.

Tests should pin down the comma case above, a description containing an equals sign, and an escaped quote inside a description. They should also cover a header with no spaces after its commas, one with the realm placed last, and one with no description, where the message argument should be the error code. Two negative cases matter too: a Basic challenge with the accepted realm should print nothing, and a later challenge's realm should not displace the first.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 
@@ -31,6 +33,11 @@
 import okio.Buffer;
 
 public class AuthInterceptor implements Interceptor {
+  // name=value, where the value is a quoted string (group 2) or bare text up to the next comma or
+  // quote (group 3). A missing closing quote is tolerated.
+  private static final Pattern CHALLENGE_PARAM = Pattern.compile(
+          "([\\w\\-]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"?|([^,\"]+))");
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
@@ -50,25 +57,17 @@
     if (response.code() >= 400 && response.code() == 401) {
       String header = response.headers().get("WWW-Authenticate");
       if (header != null && !TextUtils.isEmpty(header)) {
-        // A header such as Bearer realm="R", error="invalid_token" splits into the keys "Bearer
-        // realm" and " error", so later keys keep their leading space and values keep their
-        // quotes; text after a second '=' in a part is dropped, and a repeated key keeps its last
-        // value.
-        String[] split = header.split(",");
-        if(split.length>0) {
-          Map<String, String> resultMap = new HashMap<>();
-          for (String s : split) {
-            if (!TextUtils.isEmpty(s)) {
-              String[] strings = s.split("=");
-              if (strings.length > 1) {
-                resultMap.put(strings[0], strings[1]);
-              }
+        // Only a header that starts with a Bearer challenge is reported.
+        if (header.startsWith("Bearer ")) {
+          Map<String, String> resultMap = parseChallengeParams(header);
+
+          if (!TextUtils.isEmpty(resultMap.get("realm")) && resultMap.get("realm").contains("Jalvivio REST")) {
+            String error = resultMap.get("error");
+            String errorDescription = resultMap.get("error_description");
+            if (TextUtils.isEmpty(errorDescription)) {
+              // Without a description the message at least names the error code.
+              errorDescription = error;
             }
-          }
-
-          if(!resultMap.isEmpty() && !TextUtils.isEmpty(resultMap.get("Bearer realm")) && resultMap.get("Bearer realm").contains("Jalvivio REST")) {
-            String error = resultMap.get(" error");
-            String errorDescription = resultMap.get(" error_description");
             if (!TextUtils.isEmpty(error)) {
               if (error.contains("invalid_token")) {
                 // Both exceptions are only created and printed, never thrown, so the caller still
@@ -91,6 +90,24 @@
     }
   }
 
+
+  /**
+   * Reads the name=value pairs of a WWW-Authenticate header. Commas and '=' inside a quoted value
+   * belong to it; the quotes are dropped and backslash escapes resolved. A repeated name keeps its
+   * first value, so a later challenge does not overwrite the first one.
+   */
+  private static Map<String, String> parseChallengeParams(String header) {
+    Map<String, String> params = new HashMap<>();
+    Matcher matcher = CHALLENGE_PARAM.matcher(header);
+    while (matcher.find()) {
+      String quoted = matcher.group(2);
+      String value = quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(3);
+      if (!params.containsKey(matcher.group(1))) {
+        params.put(matcher.group(1), value);
+      }
+    }
+    return params;
+  }
 
   private static void addSignatureHeader(Request.Builder builder, String body, String url) {
     // Reflection failures and a missing field land in the empty catch, and the request then goes
